The insert binder keeps two full copies of most of its logic. Kinds 0 and 5 each carry their own notes statement and their own fourteen-parameter binding. Tags (1 and 6), tasks (3 and 7) and subtasks (4 and the fallback) are duplicated the same way. The paired copies are identical today, but nothing keeps them that way: a new column or a changed null rule added to one copy can silently miss its twin. Each entity's statement and binding should exist once, shared by every kind that uses it. Every kind must still produce exactly the same SQL and bound values, and kind 7 must stay OR REPLACE.

The class picks its behaviour from a single byte, `kind`, fixed in the constructor. Two switches read it. `q` returns the SQL text and `n` binds an entity's fields to that text's positional parameters. Both switches list every kind separately, and about half the branches repeat another branch statement for statement, differing at most in comments. The comments already admit this: case 5 in `n` is marked "Same binding as case 0", case 6 "Same binding as case 1", case 7 "Same binding as case 3", and the default "Same binding as case 4". In `q`, cases 5 and 6 return the same notes and tags strings as 0 and 1, and the default returns the same subtasks string as 4.

This duplication is a real weakness. The notes binding is the longest branch in the file. It binds fourteen parameters, three of them with a null branch that calls `c` with the position instead of `e`. Suppose the notes table gains a column. Someone has to extend the string in two places in `q` and the binding in two places in `n`, and keep all four in step. Missing one copy gives a statement whose placeholder count does not match what `n` binds, but only for one of the two kinds. That kind of bug survives review because the two copies of the binding sit over a hundred lines apart.

The fix I want is to let paired kinds share one body by stacking their case labels, so the switch itself says which kinds are the same. In `n`, case 0 and case 5 become one group over the existing notes binding. Cases 1 and 6 share the tag binding, cases 3 and 7 share the task binding, and case 4 shares its subtask binding with `default`. The standalone case 5, case 6, case 7 and default blocks of `n` then go away entirely. That is the bulk of the work, roughly a hundred lines of repeated binding. `q` gets the same treatment: case 0 and 5 share the notes string, 1 and 6 the tags string, and 4 shares the subtasks string with `default`.

Case 7 is the one pair where the two halves differ. Its statement uses OR REPLACE while case 3 uses OR ABORT, so in `q` case 7 keeps its own return and its comment. That comment says the statement is otherwise identical to case 3, and it stays true. Only the bindings of 3 and 7 merge. I move case 7 of `q` up so it sits directly after case 3, and grouped 4/default sits at the end. The switch still reads in roughly numeric order, and the fallback stays where a reader expects it.

I considered two other ways. One is to pull each binding into a private method per entity and have every case call it. That still leaves eight case branches that each need the right cast and the right call, so a mismatch between kind and helper is as easy to write as before. It also adds names to the class for no gain over grouped labels. The other is to normalise `kind` in the constructor, for example by storing 0 when 5 is passed. But `kind` is a public final field. Other code probably reads it to tell kinds apart, and changing what it holds would be visible to callers. Grouped labels change no observable value and keep every kind's identity intact.

Grouping `default` with case 4 needs care, because `kind` is a byte and anything outside 0 to 7 lands there. That includes negative bytes. In Java a `default` label may share a body with a `case` label and need not be last, so a group with `case 4:` followed by `default:` is legal. It sends 4, 8, 100 and -1 to the same subtask statement and binding as today. The comment that said "any kind other than 0 to 7 ends up here" moves onto that group in `n`, where it stays accurate.

Take the first example, kind 5 with a note whose `textSize` is null, `lineSpacing` is 2 and `trashedAt` is null. Today `q` case 5 returns the OR ABORT notes insert with `nullif(?, 0)` for the id. `n` case 5 binds the id at 1, strings at 2, 3 and 4, dates at 5 and 6, the trash flag at 7, uid at 8, and pinned and archived at 9 and 10. It binds color at 11, calls `c(12)`, calls `e(2, 13)` and calls `c(14)`, then returns. Under the grouped labels, kind 5 enters the case 0 body in both switches. It gets the same string and exactly the same sequence of calls, because that body was what case 5 had copied.

Now kind 7 with a task whose description is "buy milk", `completedDate` is null and `categoryId` is 3. Today `q` returns the OR REPLACE tasks insert. `n` case 7 binds id at 1, title at 2, `h("buy milk", 3)`, the completed flag at 4, `createdDate` at 5, `c(6)`, priority at 7, `e(3, 8)`, position at 9 and uid at 10. After the change, `q` still returns the OR REPLACE text from its own case 7. `n` runs the shared case 3 body and makes those same ten calls. Kind 3 with the same task still gets the OR ABORT text and the same bindings.

The casts keep their meaning. Each shared body starts with the same cast it had, `NoteEntity`, `Tag`, `StepEntity` or `Subtask`. Passing the wrong entity for a kind still throws ClassCastException before anything is bound. The `getClass` null checks still run right after the cast and before any binding in every path. The field comment on `kind`, which warns about that cast, stays correct. The header comment maps kinds to tables and says only kind 7 uses OR REPLACE, and both claims still hold.

Scoping matters in the merged bodies. Each case body is a braced block that declares locals such as `note`, `tag`, `task` and `subtask`. Once the duplicate blocks are gone, no two blocks in one switch need distinct scopes for the same names. Keeping the braces on the surviving blocks means nothing about local scope changes.

Nothing outside this class needs to change. `q` and `n` keep their signatures and override annotations. The constructor and the public `kind` field are untouched. The class probably gets built with specific byte values elsewhere, and every one of those values, including out-of-range ones, maps to the same statement and binding as before.

A test should pin down the equivalence rather than the structure. For each kind from -1 through 9, it should construct the binder and check the text `q` returns. Kinds 0 and 5 should get the same notes string, 1 and 6 the same tags string, and 4, 8, 9 and -1 the same subtasks string. Kind 3 should get OR ABORT and kind 7 OR REPLACE on otherwise equal tasks text. For `n`, a recording fake of the statement type would capture every `e`, `h` and `c` call with its position. The test would then assert that paired kinds produce identical call logs for the same entity.

Those recordings should cover both branches of every nullable column. For notes that means null and non-null `textSize`, `lineSpacing` and `trashedAt`. For tasks it means the description, `completedDate` and `categoryId`. A mismatched entity, such as a `Tag` passed to kind 5, should still raise ClassCastException, just as it does for kind 0.

One more check matters because the fallback now shares a body. It is worth asserting that the number of `?` placeholders in each returned string equals the highest position bound by `n` for the same kind. That is the invariant the header comment relies on when it says both methods must be called on the same instance. With one copy per entity, that invariant now has a single place to break instead of two.

@@ -22,26 +22,23 @@
     public final String q() {
         switch (this.kind) {
             case 0:
+            case 5:
                 // nullif(?, 0) turns an id of 0 into NULL, so an entity built with id 0 is
                 // inserted without an explicit key while any other id is kept. Example: id 0 binds
                 // NULL and id 42 binds 42.
                 return "INSERT OR ABORT INTO `notes` (`id`,`title`,`value`,`description`,`date`,`dateCreate`,`isTrash`,`uid`,`isPinned`,`isArchived`,`color`,`textSize`,`lineSpacing`,`trashedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
+            case 6:
                 return "INSERT OR ABORT INTO `tags` (`id`,`name`,`visibility`,`position`,`uid`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
                 return "INSERT OR ABORT INTO `note_tags` (`noteId`,`tagId`) VALUES (?,?)";
             case 3:
                 return "INSERT OR ABORT INTO `tasks` (`id`,`title`,`description`,`isCompleted`,`createdDate`,`completedDate`,`priority`,`categoryId`,`position`,`uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 4:
-                return "INSERT OR ABORT INTO `subtasks` (`id`,`taskId`,`title`,`isCompleted`,`position`,`uid`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 5:
-                return "INSERT OR ABORT INTO `notes` (`id`,`title`,`value`,`description`,`date`,`dateCreate`,`isTrash`,`uid`,`isPinned`,`isArchived`,`color`,`textSize`,`lineSpacing`,`trashedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 6:
-                return "INSERT OR ABORT INTO `tags` (`id`,`name`,`visibility`,`position`,`uid`) VALUES (nullif(?, 0),?,?,?,?)";
             case 7:
                 // With OR REPLACE, a conflicting row is replaced by this one instead of the
                 // statement failing; otherwise this is identical to case 3.
                 return "INSERT OR REPLACE INTO `tasks` (`id`,`title`,`description`,`isCompleted`,`createdDate`,`completedDate`,`priority`,`categoryId`,`position`,`uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            case 4:
             default:
                 return "INSERT OR ABORT INTO `subtasks` (`id`,`taskId`,`title`,`isCompleted`,`position`,`uid`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
@@ -50,7 +47,9 @@
     @Override // unnamed.qx0
     public final void n(tr3 statement, Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 5 share this notes binding, matching their shared statement in q.
+            case 0:
+            case 5: {
                 NoteEntity note = (NoteEntity) obj;
                 // Both getClass calls are null checks that throw NullPointerException before
                 // anything is bound.
@@ -102,7 +101,8 @@
                     return;
                 }
             }
-            case 1: {
+            case 1:
+            case 6: {
                 Tag tag = (Tag) obj;
                 statement.getClass();
                 tag.getClass();
@@ -124,7 +124,9 @@
                 statement.e(crossRef.tagId, 2);
                 return;
             }
-            case 3: {
+            // Also used by kind 7, whose statement in q differs only by OR REPLACE.
+            case 3:
+            case 7: {
                 StepEntity task = (StepEntity) obj;
                 statement.getClass();
                 task.getClass();
@@ -157,7 +159,9 @@
                 statement.h(task.uid, 10);
                 return;
             }
-            case 4: {
+            // Any kind other than 0 to 7 ends up here, with the same binding as case 4.
+            case 4:
+            default: {
                 Subtask subtask = (Subtask) obj;
                 statement.getClass();
                 subtask.getClass();
@@ -170,108 +174,6 @@
                 statement.h(subtask.uid, 6);
                 return;
             }
-            // Same binding as case 0; it pairs with the identical notes statement in q case 5.
-            case 5: {
-                NoteEntity note = (NoteEntity) obj;
-                statement.getClass();
-                note.getClass();
-                long id = note.id;
-                statement.e(id, 1);
-                String title = note.title;
-                statement.h(title, 2);
-                String value = note.value;
-                statement.h(value, 3);
-                String description = note.description;
-                statement.h(description, 4);
-                long date = note.date;
-                statement.e(date, 5);
-                long dateCreate = note.dateCreate;
-                statement.e(dateCreate, 6);
-                statement.e(note.isTrash ? 1L : 0L, 7);
-                String uid = note.uid;
-                statement.h(uid, 8);
-                statement.e(note.isPinned ? 1L : 0L, 9);
-                statement.e(note.isArchived ? 1L : 0L, 10);
-                String color = note.color;
-                statement.h(color, 11);
-                Integer textSize = note.textSize;
-                if (textSize == null) {
-                    statement.c(12);
-                } else {
-                    statement.e(textSize.intValue(), 12);
-                }
-                Integer lineSpacing = note.lineSpacing;
-                if (lineSpacing == null) {
-                    statement.c(13);
-                } else {
-                    statement.e(lineSpacing.intValue(), 13);
-                }
-                Long trashedAt = note.trashedAt;
-                if (trashedAt == null) {
-                    statement.c(14);
-                    return;
-                } else {
-                    statement.e(trashedAt, 14);
-                    return;
-                }
-            }
-            // Same binding as case 1, for q case 6.
-            case 6: {
-                Tag tag = (Tag) obj;
-                statement.getClass();
-                tag.getClass();
-                statement.e(tag.id, 1);
-                statement.h(tag.name, 2);
-                statement.e(tag.visibility ? 1L : 0L, 3);
-                statement.e(tag.position, 4);
-                statement.h(tag.uid, 5);
-                return;
-            }
-            // Same binding as case 3, used with the OR REPLACE statement of q case 7.
-            case 7: {
-                StepEntity task = (StepEntity) obj;
-                statement.getClass();
-                task.getClass();
-                statement.e(task.id, 1);
-                statement.h(task.title, 2);
-                String description = task.description;
-                if (description == null) {
-                    statement.c(3);
-                } else {
-                    statement.h(description, 3);
-                }
-                statement.e(task.isCompleted ? 1L : 0L, 4);
-                statement.e(task.createdDate, 5);
-                Long completedDate = task.completedDate;
-                if (completedDate == null) {
-                    statement.c(6);
-                } else {
-                    statement.e(completedDate, 6);
-                }
-                statement.e(task.priority, 7);
-                Long categoryId = task.categoryId;
-                if (categoryId == null) {
-                    statement.c(8);
-                } else {
-                    statement.e(categoryId, 8);
-                }
-                statement.e(task.position, 9);
-                statement.h(task.uid, 10);
-                return;
-            }
-            // Same binding as case 4; any kind other than 0 to 7 ends up here.
-            default: {
-                Subtask subtask = (Subtask) obj;
-                statement.getClass();
-                subtask.getClass();
-                statement.e(subtask.id, 1);
-                statement.e(subtask.taskId, 2);
-                statement.h(subtask.title, 3);
-                statement.e(subtask.completed ? 1L : 0L, 4);
-                statement.e(subtask.position, 5);
-                statement.h(subtask.uid, 6);
-                return;
-            }
         }
     }
 }
